When the gateway never answers a request, the caller waits forever. This applies to the session create, an attach or a plugin message. The parked reply callback only goes away when the connection is closed or lost, and even then nobody is told. An app that attaches a subscriber to a busy gateway can hang with no error at all.

Each request that expects an answer should give up after a bounded wait and report an error through the same callback a refusal would use. Users should be able to change that wait with `setTransactionTimeout`, or turn it off.

Today `send` stamps a UUID transaction id, parks the `Transaction` in `transactions` and writes to the socket. The entry leaves the map in only three ways. The first reply with that id takes it out in `onGatewayMessage`. A failed `socket.send` takes it back at once. Or `close()` or `lost()` clears the whole map. The first way is the only one that runs the callback. If the gateway accepts the frame but never replies, the callback never runs. That can happen when it is overloaded, when a plugin stalls, or when a reply is lost on a half-open connection. Attach's `onCallbackError`, sendMessage's `onCallbackError` and the create callback then stay silent. The engine, which calls `Attach` for publisher and subscriber, has nothing to react to.

The fix I want is a deadline per parked transaction. When the deadline passes and the entry is still in the map, the entry is removed and its callback gets an error reply. The code already has a scheduler, `keepAliveTimer`, a single-thread scheduled executor. It currently runs only the keepalive, so I reuse it rather than add a second executor. Its field comment says it runs only the keepalive, and that has to be mended.

The error reply is built in the same shape the gateway uses: `{"janus":"error","transaction":id,"error":{"reason":"no reply in 30 seconds"}}`. It is passed to `onReply` with `JanusMessageType.error`. Every existing callback already handles `error` through `reason(reply)`, which reads `error.reason`, so none of them changes. Attach and sendMessage report through the plugin callbacks' `onCallbackError`. The create callback reports through `gatewayCallbacks.onCallbackError`. I prefer this to adding a separate timeout method on `Transaction`, which would force every lambda to grow a second branch for what is, to the caller, just another refusal.

Races are the main edge case. A real reply and the timeout can fire at nearly the same moment, one on OkHttp's thread and one on the timer thread. `onGatewayMessage` already uses `transactions.remove(transactionId)`. The timeout will use `transactions.remove(id, transaction)`. Both are atomic on a `ConcurrentHashMap`, so exactly one of them gets the entry and the callback runs once. After `close()`, `lost()` or a reconnect, the map has been cleared, so a late timeout finds nothing and does nothing. Since ids are fresh UUIDs, an old timeout can never hit a new connection's transaction.

An ack counts as the first reply. For `sendMessage`, an ack at two seconds takes the entry out and calls `onSuccesAsynchronous`. The timeout at thirty seconds is then a no-op, and the later event still reaches the handle by its sender as it does now. The deadline therefore bounds only the wait for the first answer, not the plugin's asynchronous work. That matches how the map is already used.

The timeout is scheduled only after `socket.send` returns true and only when a transaction was given. So a dropped request still has its callback never run, as the comment in `send` says, and keepalive, trickle and destroy schedule nothing. Because `destroy()` calls `keepAliveTimer.shutdownNow()`, a send racing with it could have the schedule rejected. I catch `RejectedExecutionException` and log it, since that transaction is being dropped with the session anyway. This needs a new import.

The option is a volatile `transactionTimeoutSeconds`, defaulting to a new constant of 30 seconds, with a public `setTransactionTimeout(long)`. Zero or less disables the timeout and gives back today's behaviour exactly. The value is read once when each request is sent, so a change applies to later requests only. The same read value goes into the reason text, so the message states the wait that was actually used.

One behavioural difference a caller may notice: the timeout callback runs on the timer thread rather than OkHttp's reader thread. Callers already get callbacks on a non-UI thread, so this is probably harmless, but it belongs in the javadoc of `Transaction`. That javadoc currently says a thrown `JSONException` ends in the log of `Listener.onMessage`. For the made-up error it ends in the timeout method's own log instead, so I mend that sentence too.

Worked examples. Take an `Attach` to a gateway that accepts the frame and never replies. Today `callbacks.onCallbackError` is never called and the entry sits in `transactions` until `close()` or `lost()` clears the map. With the new lines, 30 seconds later the entry is removed and `callbacks.onCallbackError("no reply in 30 seconds")` runs. Take a `create` under `setTransactionTimeout(5)` with no reply. `gatewayCallbacks.onCallbackError("no reply in 5 seconds")` runs, `sessionId` stays 0 and no keepalive is scheduled, because that branch returns before touching either. With `setTransactionTimeout(0)`, nothing is scheduled and both cases behave as today.

A test should check four things. First, a parked transaction with no reply gets exactly one error callback carrying that reason. Second, a reply arriving before the deadline suppresses the timeout callback. Third, a `connect()` in between leaves the old timeout silent. Fourth, a zero timeout never fires.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,14 +45,20 @@
      * after the session is created.
      */
     private static final long KEEPALIVE_SECONDS = 25;
+    /**
+     * How long a request waits for its first reply before its transaction gets a made-up error,
+     * unless setTransactionTimeout changes it.
+     */
+    private static final long DEFAULT_TRANSACTION_TIMEOUT_SECONDS = 30;
 
     /**
      * The answer to one request, by the transaction it carried.
      */
     private interface Transaction {
         /**
-         * Gets ack, success or error with the whole gateway message; a JSONException it throws
-         * ends in the log of Listener.onMessage.
+         * Gets ack, success or error with the whole gateway message, or an error made up by
+         * expire() on the timer thread when no reply comes in time; a JSONException it throws
+         * ends in the log of Listener.onMessage, or of expire() for the made-up one.
          */
         void onReply(JanusMessageType type, JSONObject reply) throws JSONException;
     }
@@ -69,9 +76,14 @@
      */
     private final ConcurrentHashMap<String, Transaction> transactions = new ConcurrentHashMap<>();
     /**
-     * Runs only the keepalive; once destroy() shuts it down, no keepalive can be scheduled.
+     * Runs the keepalive and the transaction timeouts; once destroy() shuts it down, neither can
+     * be scheduled.
      */
     private final ScheduledExecutorService keepAliveTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Seconds a parked transaction waits for its first reply; zero or less waits for ever.
+     */
+    private volatile long transactionTimeoutSeconds = DEFAULT_TRANSACTION_TIMEOUT_SECONDS;
     private ScheduledFuture<?> keepAlive;
     /**
      * Marks the current connection: Listener callbacks whose socket differs from it are ignored.
@@ -98,6 +110,14 @@
      */
     public void initializeMediaContext() {
         webrtcManager.initializeFactory();
+    }
+
+    /**
+     * Sets how many seconds a request with a transaction waits for its first reply before its
+     * callback gets an error; zero or less turns the timeout off. Applies to requests sent after.
+     */
+    public void setTransactionTimeout(long seconds) {
+        transactionTimeoutSeconds = seconds;
     }
 
     /**
@@ -236,6 +256,41 @@
         if (socket == null || !socket.send(request.toString())) {
             transactions.remove(id);
             Log.w(TAG, "not connected, dropped: " + request);
+        } else if (transaction != null) {
+            scheduleTimeout(id, transaction);
+        }
+    }
+
+    private void scheduleTimeout(String id, Transaction transaction) {
+        long timeout = transactionTimeoutSeconds;
+        if (timeout <= 0) {
+            return;
+        }
+        try {
+            keepAliveTimer.schedule(() -> expire(id, transaction, timeout), timeout, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // destroy() has shut the timer down; the transaction is dropped with the session.
+            Log.w(TAG, "no timeout for " + id);
+        }
+    }
+
+    /**
+     * Answers a transaction that had no reply in time with
+     * {"janus":"error","transaction":id,"error":{"reason":"no reply in N seconds"}}; does nothing
+     * if a reply, close() or lost() took the entry out first.
+     */
+    private void expire(String id, Transaction transaction, long timeout) {
+        if (!transactions.remove(id, transaction)) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject()
+                    .put("janus", JanusMessageType.error.name())
+                    .put("transaction", id)
+                    .put("error", new JSONObject().put("reason", "no reply in " + timeout + " seconds"));
+            transaction.onReply(JanusMessageType.error, error);
+        } catch (JSONException e) {
+            Log.e(TAG, "transaction timeout", e);
         }
     }
 
